When fromJson in the Game adapter finishes reading an object, it checks for absent required fields in two separate copies, one for each way of building the Game. Every change to a required field has to be made twice, and the copies can drift apart unnoticed. We want a single set of checks that applies however the Game is built, with the same fields, order and messages as today. One difference is accepted: an absent required field is always reported before any reflective constructor lookup is attempted. Parsing of complete objects must not change.

After reader.endObject(), fromJson has all values in nullable locals and has to turn them into a Game. It branches on mask1: the value -21 means that both link and genre were read, so the Game constructor is called directly. Any other value goes through a constructor obtained by reflection, which receives mask1 so that the defaults for link and genre can apply.

Both branches need non-null values for the same seven fields: itemId, title, company, iconUrl, enableIap, gameType and restrictedAge. Each branch therefore declares its own seven nonNull values, and each declaration throws Util.missingProperty when the local is null. The two runs of declarations match in field order, names and message arguments. That is 28 lines written twice, and nothing in them depends on the branch they are in.

The cost is in maintenance. If a field becomes required, or stops being required, somebody has to remember both copies. Forgetting one gives an adapter whose strictness depends on whether the JSON happened to contain link and genre, which is a confusing way to fail. The compiler may catch some of these slips through nullability on the direct constructor call, but newInstance takes loosely typed arguments, so a check missing from the reflective branch would compile without complaint.

The checks depend only on the locals and on reader, and both are settled once endObject() has returned. The natural place for them is therefore directly after that call and before the test on mask1. Both branches can then use the same nonNull values, and the names can stay as they are, so the argument lists of the two constructor calls need no change.

I considered a small helper that takes a value and a name and throws when the value is null. It would shorten each check, but the two lists would still exist, and the lists are the real duplication. Once there is only one list, seven explicit checks read well enough, and they keep the form that the code already uses. I also considered dropping the direct call and always going through reflection, which would leave one branch. That would make every complete object pay for a reflective call only to make the source shorter, so I reject it.

With the checks gone from the branches, the rest of the construction can be tidied for the same reason. At present result is declared without a value and assigned in each branch. When each branch does nothing except produce a Game, an if expression says this directly: result is whatever the chosen branch yields. I keep the explicit Game type on result, because newInstance comes from Java and returns a platform type.

The reflective branch also carries two variables for one thing. The nullable localConstructor is declared outside the if, although only the else branch uses it. It is filled from constructorRef there, and then localConstructor2 holds either that value or the newly looked-up constructor. A single non-null localConstructor, initialised from constructorRef with the lookup as the elvis fallback, does the same work. The field is still read once per pass through this branch, so its behaviour under concurrent calls does not change, and the new constructor is still stored in constructorRef by the existing also block.

There is one observable shift in order. Today, in the reflective branch, the constructor lookup comes first and the field checks follow. Afterwards the checks come first. For an object that lacks both genre and title, the present code finds the constructor, stores it, and then throws for title. The new code throws for title at once and leaves constructorRef as it was. The exception for the caller is the same, and the next object that needs the constructor simply performs the lookup itself.

The shift changes the exception in only one situation. If the signature of Game no longer matched the parameter list, getDeclaredConstructor would throw, and today that failure hides an absent field in the same object. With the checks in front, the absent field is reported instead. I think this is the better answer for that input, and a mismatched signature still surfaces as soon as an object with all required fields but without link or genre is read. The task accepts this difference explicitly.

Two inputs show the values. Take an object with every field except title: link and genre were both read, so mask1 is -21. The present code enters the first branch and throws missingProperty for "title". The new code throws the same thing before it looks at mask1. Now take an object with every field except genre: mask1 is -5, all seven checks pass in both versions, and the reflective constructor receives null for genre together with the mask -5, so genre takes its default while link keeps the value that was read.

When several required fields are absent, the first one in the list decides the message. An object without title and without gameType reports title today in either branch, because title is checked second and gameType sixth. I keep the order of the list, so this stays true. The path in the message is also unaffected, since nothing moves the reader between endObject() and the checks in either version.

The casts of link and genre in the direct call stay where they are. They are valid only when mask1 is -21, so they belong inside that branch, as does their comment. Moving them up beside the shared checks would be wrong, because an absent link or genre is legal and has to arrive at the reflective constructor as null with its mask bit still set.

Two comments need care. The one explaining that an absent field is reported after the whole object has been read moves along with the checks, and it should also say that they run before the way of building the Game is chosen. The summary at the top of the file says that JSON nulls are rejected and then the Game is built, without mentioning the check for absent fields. As that check becomes a step of its own, the summary should name it, limited to fields that have no default.

A test should pin the equivalence of the two routes. For each of the seven required fields, it should parse one object that lacks only that field and another that lacks that field and genre, and expect the same missing-property message from both. It should also parse a complete object, one without link, one without genre and one without either, and compare the resulting properties. One case with two absent required fields would fix the reporting order, which is the easiest detail to disturb by accident later.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON objects and Game values with Moshi, handing each field to a per-type
  * adapter that is built once in the constructor. fromJson matches keys against a fixed name table
- * and collects the values in locals. It rejects JSON nulls for the required fields, then builds
+ * and collects the values in locals. It rejects JSON nulls for the required fields while reading,
+ * checks once afterwards for absent fields that have no default, then builds
  * the Game in one of two ways: by calling its constructor directly, or, when link or genre was
  * absent, through a reflectively found constructor that takes a bit mask of missing arguments.
  * That constructor is cached in a volatile field shared by all calls. utmInfo is set after
@@ -230,44 +231,43 @@
         // Consumes the closing brace, so the reader is left after this object for any enclosing
         // adapter.
         reader.endObject()
-        val localConstructor: Constructor<Game>?
-        val result: Game
+        // A required field that never appeared is reported only after the whole object has been
+        // read, as missingProperty rather than unexpectedNull, and before the way of building the
+        // Game is chosen.
+        val nonNullItemId: String = itemId ?: throw com.squareup.moshi.internal.Util.missingProperty(
+            "itemId",
+            "itemId", reader
+        )
+        val nonNullTitle: String = title ?: throw com.squareup.moshi.internal.Util.missingProperty(
+            "title", "title",
+            reader
+        )
+        val nonNullCompany: String = company ?: throw com.squareup.moshi.internal.Util.missingProperty(
+            "company",
+            "company", reader
+        )
+        val nonNullIconUrl: String = iconUrl ?: throw com.squareup.moshi.internal.Util.missingProperty(
+            "iconUrl",
+            "iconUrl", reader
+        )
+        val nonNullEnableIap = enableIap ?: throw com.squareup.moshi.internal.Util.missingProperty(
+            "enableIap",
+            "enableIap", reader
+        )
+        val nonNullGameType: GameType = gameType ?: throw com.squareup.moshi.internal.Util.missingProperty(
+            "gameType",
+            "gameType", reader
+        )
+        val nonNullrestrictedAge = restrictedAge ?: throw com.squareup.moshi.internal.Util.missingProperty(
+            "restrictedAge",
+            "restrictedAge", reader
+        )
+
         // Reading link and genre clears their bits; -21 means both defaulted parameters were present.
-        if (mask1 == -21) {
-            // A required field that never appeared is reported only after the whole object has
-            // been read, as missingProperty rather than unexpectedNull.
-            val nonNullItemId: String = itemId ?: throw com.squareup.moshi.internal.Util.missingProperty(
-                "itemId",
-                "itemId", reader
-            )
-            val nonNullTitle: String = title ?: throw com.squareup.moshi.internal.Util.missingProperty(
-                "title", "title",
-                reader
-            )
-            val nonNullCompany: String = company ?: throw com.squareup.moshi.internal.Util.missingProperty(
-                "company",
-                "company", reader
-            )
-            val nonNullIconUrl: String = iconUrl ?: throw com.squareup.moshi.internal.Util.missingProperty(
-                "iconUrl",
-                "iconUrl", reader
-            )
-            val nonNullEnableIap = enableIap ?: throw com.squareup.moshi.internal.Util.missingProperty(
-                "enableIap",
-                "enableIap", reader
-            )
-            val nonNullGameType: GameType = gameType ?: throw com.squareup.moshi.internal.Util.missingProperty(
-                "gameType",
-                "gameType", reader
-            )
-            val nonNullrestrictedAge = restrictedAge ?: throw com.squareup.moshi.internal.Util.missingProperty(
-                "restrictedAge",
-                "restrictedAge", reader
-            )
-
+        val result: Game = if (mask1 == -21) {
             // The casts on link and genre cannot fail here, because mask -21 means both bits were
             // cleared, and that happens only after a non-null read.
-            result = Game(
+            Game(
                 nonNullItemId,
                 nonNullTitle,
                 link as String,
@@ -287,12 +287,11 @@
             )
         } else {
             // The synthetic default-arguments constructor fills in link/genre when they were absent.
-            localConstructor = constructorRef
             // The parameter types mirror Game's sixteen arguments, followed by an int mask and the
             // marker type. getDeclaredConstructor throws if Game's constructor signature stops
             // matching this list.
-            val localConstructor2: Constructor<Game> =
-                localConstructor ?: Game::class.java.getDeclaredConstructor(*arrayOf<Class<*>>(
+            val localConstructor: Constructor<Game> =
+                constructorRef ?: Game::class.java.getDeclaredConstructor(*arrayOf<Class<*>>(
                     String::class.java as java.lang.Class<*>,
                     String::class.java as java.lang.Class<*>,
                     String::class.java as java.lang.Class<*>,
@@ -316,39 +315,11 @@
                     constructorRef = it
                 }
 
-            val nonNullItemId: String = itemId ?: throw com.squareup.moshi.internal.Util.missingProperty(
-                "itemId",
-                "itemId", reader
-            )
-            val nonNullTitle: String = title ?: throw com.squareup.moshi.internal.Util.missingProperty(
-                "title", "title",
-                reader
-            )
-            val nonNullCompany: String = company ?: throw com.squareup.moshi.internal.Util.missingProperty(
-                "company",
-                "company", reader
-            )
-            val nonNullIconUrl: String = iconUrl ?: throw com.squareup.moshi.internal.Util.missingProperty(
-                "iconUrl",
-                "iconUrl", reader
-            )
-            val nonNullEnableIap = enableIap ?: throw com.squareup.moshi.internal.Util.missingProperty(
-                "enableIap",
-                "enableIap", reader
-            )
-            val nonNullGameType: GameType = gameType ?: throw com.squareup.moshi.internal.Util.missingProperty(
-                "gameType",
-                "gameType", reader
-            )
-            val nonNullrestrictedAge = restrictedAge ?: throw com.squareup.moshi.internal.Util.missingProperty(
-                "restrictedAge",
-                "restrictedAge", reader
-            )
             // An absent link or genre is passed as null with its mask bit still set. For example,
             // when only genre is missing the mask is -5, so bit 4 is set and genre takes its
             // default while link keeps the value read. The trailing null fills the marker
             // parameter.
-            result = localConstructor2.newInstance(
+            localConstructor.newInstance(
                 nonNullItemId,
                 nonNullTitle,
                 link,
